When a document list is sorted, items that rank equal under the chosen order, such as several items of one type sorted by type, simply stay in whatever order they arrived. Callers should be able to name an optional second order that settles those ties, so that lists read predictably. Callers that give only one order must get exactly the sorting they get today.

The comparator holds a single DocsSortOrder in mSortBy, and compare returns whatever compareBy gives for it, or for MODIFIED_DATE when mSortBy is null. Whenever that one call yields zero, compare yields zero, and nothing else about the two items is consulted. Callers pass the comparator to Collections.sort, which is stable, so tied items keep their incoming order. That is harmless for an order with mostly distinct values, but a coarse one such as TYPE probably leaves long runs of ties, and within each run the user sees the order in which the list happened to be built.

I want the second order to be optional and chosen by the caller. Always breaking ties by name would be shorter, but it would silently change the results of existing sorts that leave ties under an order other than NAME, including the search results when the user's order is such a one. So the one-argument constructor stays and delegates with null as the second order, and a new two-argument constructor takes both. Chaining two comparators at the call site is possible too, but Comparator.thenComparing depends on the Java 8 library, which older Android versions probably lack, and each caller would have to repeat the chaining. Since compareBy already accepts the order as a parameter, calling it a second time is the natural fit.

Take two items of equal type, "Banana" first and "apple" second, sorted by TYPE. Assuming compareBy returns zero for equal types, compare returns 0 today and "Banana" stays ahead. With NAME as the second order, the zero leads to another compareBy call with NAME, which should be positive for that pair if names are compared without regard to case, so "apple" moves ahead. With TYPE alone, mThenBy is null, the result is still 0 and the list is left as it was. If the types differ, the first result is returned as it stands and the second order is never looked at.

The null handling needs care. A null first order must still mean MODIFIED_DATE, also when a second order is given, so I resolve it to a local value before the first comparison. A null second order means no tie-break at all and must not fall back to the date. Passing the same order twice is pointless but safe, because the second call repeats the zero. Each order keeps the direction compareBy gives it, and consulting one consistent order after another remains consistent, so the sort contract is not put at risk by the combination.

A test should pin down that a tie under the first order is settled by the second, that a difference under the first order wins even when the second would say the opposite, and that the one-argument form still returns zero for tied items. It should also check that a null first order with NAME second sorts by modified date and uses the name only for equal dates. Existing callers need no change.

@@ -17,19 +17,33 @@
 public class DocsUIItemComparator implements Comparator<DocsUIItem> {
     
     DocsSortOrder mSortBy;
+    // Settles the order of items that are equal under mSortBy; null leaves them equal.
+    DocsSortOrder mThenBy;
     
     public DocsUIItemComparator (DocsSortOrder sortBy) {
+        this(sortBy, null);
+    }
+
+    /**
+     * Sorts by one order and settles ties with a second one. Each order keeps its own direction.
+     *
+     * @param sortBy the main sort order, null is treated the same as MODIFIED_DATE
+     * @param thenBy the order for items that are equal under sortBy, null for no tie-break
+     */
+    public DocsUIItemComparator (DocsSortOrder sortBy, DocsSortOrder thenBy) {
         mSortBy = sortBy;
+        mThenBy = thenBy;
     }
 
     @Override
     public int compare(DocsUIItem lhs, DocsUIItem rhs) {
-        if (mSortBy != null) {
-            return compareBy(lhs, rhs, mSortBy);
-        } else {
-            // A null sort order is treated the same as MODIFIED_DATE.
-            return compareBy(lhs, rhs, DocsSortOrder.MODIFIED_DATE);
+        // A null sort order is treated the same as MODIFIED_DATE.
+        DocsSortOrder sortBy = (mSortBy != null) ? mSortBy : DocsSortOrder.MODIFIED_DATE;
+        int compareResult = compareBy(lhs, rhs, sortBy);
+        if (compareResult == 0 && mThenBy != null) {
+            compareResult = compareBy(lhs, rhs, mThenBy);
         }
+        return compareResult;
     }
     
     private int compareBy(DocsUIItem lhs, DocsUIItem rhs, DocsSortOrder sortOrder) {
